While a microphone or camera source is live, the apply bar shows "Stop", but that button is enabled only under the rules meant for starting or applying. If the draft's mode is anything other than Music or Motion, for example after the user switches modes while a source is still running, and there is no preview value, "Stop" is greyed out. The user then has no way to end the running source from this bar. A live source should always be stoppable from here, except while the view model is busy.

The row computes two things from the same inputs: the button label and the enabled flag. The label checks `controlViewModel.getLiveSource()` first and gives "Stop" whenever a source is live, whatever `draft.mode` is. The enabled flag ignores the live source entirely. It is true when the view model is not busy and either the mode is exactly Music or Motion (`contains`) or `preview.getValue()` is non-null. The comment above that condition admits this: the live-source case is not checked, so "Stop" follows the same rule.

That rule suits starting a source or applying a draft. Music and Motion need no preview to start, and other modes need a preview before ActionRunner can apply anything. Stopping needs neither. According to the existing comment, ActionRunner checks the live source first, so a click with a live source probably stops it before the mode or preview is considered. The flag is therefore stricter than the action it guards.

Here is a concrete case. The mode is some value outside Music and Motion, the live source is non-null, busy is false and the preview is null. Today `contains` is false, the preview check fails, and `enabled` stays false while the label reads "Stop". The draft is probably editable while a source runs, so this state is reachable just by changing the mode mid-session. The user then sees a disabled Stop button and cannot end the capture from this bar.

The fix is to let a live source make the button enabled by itself, still behind `!controlViewModel.isBusy()`. Busy should keep disabling the button in every state, because a click during a pending operation is exactly what that flag guards against. After the change, the case above gives label "Stop" and `enabled` true. With mode Music, a live source and no preview, the result is "Stop" and enabled both before and after. With busy true, the button stays disabled in every case, as now.

I also read the live source once into a local and use it for both the label and the flag. Today `getLiveSource()` is called only for the label. Adding a second call in the enabled condition would risk the two reads disagreeing within one pass if the source changes between them, giving "Stop" with start-mode enabling or the reverse. One read keeps them in step, and it keeps the label expression unchanged apart from using the local. I considered making the Stop case ignore busy as well, but that would let a second click through while a stop or start is in flight. I also considered moving the decision into ActionRunner, but the flag here is what controls the button, so the gap is in this file.

The click handler and its remembered inputs do not change. The handler is still keyed on the keyboard, view model, draft and both launchers. The live source is read inside ActionRunner at click time, so no new key is needed. The button call still receives the same handler and `enabled` variable, and the content lambda still gets the same label. The comment that says the live-source case is not checked becomes false, so I rewrite it to state the new rule and why. The file header, which describes how the enabled state is derived, gains a sentence saying that a live source stays stoppable unless the view model is busy.

The edge cases are narrow. A null mode with no live source still gives "Apply", enabled only with a preview. A null mode with a live source now gives an enabled "Stop". `contains` keeps its exact-string semantics, so a mode like "music" in lower case is still not treated as Music. That is unchanged, and it is now harmless for the Stop case because the live source alone enables the button.

A test should pin down four things. First, a live source with a non-Music, non-Motion mode and a null preview yields an enabled "Stop". Second, the same setup with busy true yields a disabled "Stop". Third, with no live source and a null preview, a mode other than Music or Motion is still disabled under "Apply". Fourth, Music and Motion without a live source keep their start labels and stay enabled with no preview.

@@ -2,7 +2,9 @@
  * Draws a full-width padded row holding one Material button whose label, enabled state and click
  * action follow the draft's mode and the view model's live source, busy flag and preview. The row
  * node is created on first insertion and reused afterwards, and it gets its measure policy,
- * composition locals, key hash and modifier before the button is added. The click handler is an
+ * composition locals, key hash and modifier before the button is added. While a source is live the
+ * button reads Stop and stays enabled unless the view model is busy, so a running source can always
+ * be ended from this row whatever the draft's mode or preview. The click handler is an
  * ActionRunner on its apply path. It is kept in the composer slot and rebuilt only when the
  * keyboard, view model, draft or either permission launcher changes.
  */
@@ -85,16 +87,19 @@
             // gives false.
             boolean contains = CollectionsKt.listOf(new String[]{"Music", "Motion"}).contains(this.draft.mode);
             ControlViewModel controlViewModel = this.viewModel;
+            // The live source is read once so that the label and the enabled flag below always
+            // agree within one pass.
+            boolean live = controlViewModel.getLiveSource() != null;
             // The checks run in the same order as in ActionRunner: a live source gives "Stop"
             // whatever the mode, then Music, then Motion, otherwise "Apply".
-            String label = controlViewModel.getLiveSource() != null ? "Stop"
+            String label = live ? "Stop"
                     : Intrinsics.areEqual(this.draft.mode, "Music") ? "Start microphone"
                     : Intrinsics.areEqual(this.draft.mode, "Motion") ? "Start camera" : "Apply";
-            // Busy always disables the button. Otherwise Music and Motion are enabled without
-            // a preview, while other modes need a preview value, which ActionRunner also
-            // requires before acting. The live-source case is not checked here, so "Stop" follows the
-            // same rule.
-            if (!controlViewModel.isBusy() && (contains || controlViewModel.preview.getValue() != null)) {
+            // Busy always disables the button. A live source otherwise always enables it, since
+            // ActionRunner stops the source before looking at the mode or the preview. Without a
+            // live source, Music and Motion are enabled without a preview, while other modes need
+            // a preview value, which ActionRunner also requires before acting.
+            if (!controlViewModel.isBusy() && (live || contains || controlViewModel.preview.getValue() != null)) {
                 enabled = true;
             }
             Modifier buttonModifier = app.layout.Sizes.heightIn(fillElement, 48, Float.NaN);
